Working with a single header on a request is awkward. The headers field is a raw map, so reading one header needs a cast and a missing-entry check, and adding one means going through a builder and editing the map by hand. That copy also still shares its value lists with the original, so appending a value can alter a request described as immutable. We want to read one header's values directly, obtain a copy with a header value set or appended, and have every copy, including builders made from a request, own its lists.

The headers field is declared as a plain Map, and only its comment says that it holds GnpHeaderKey keys and List values of strings. Nothing in the type helps a caller. Anyone who wants the values of one header has to fetch an Object, cast it, and decide what a missing entry means. HttpCallable already casts the whole map to Map<GnpHeaderKey, List<String>> before it walks the entries, which confirms the shape and shows the cost of leaving it untyped.

Writing is more awkward still. The documented route for changing a header on an existing request is toBuilder, which gives the builder a new HashMap made from this.headers. From there the caller has to look up the list, create it if it is absent, append to it or replace it, and then build. That is a lot of ceremony for one value, and each caller has to get the absent case right alone.

The copy also has a trap. The HashMap constructor copies the entries but not the lists they point to. The comment in toBuilder says that changing headers on the builder leaves this request's map unchanged, and that is literally true of the map: putting or removing a key does not reach the original. Appending to a list that is already there does reach it, because both maps hold the same List object. Since the class comment calls the request an immutable value, I count this as part of the same gap.

Take a request whose headers are {K=[a]}, with the list being an ordinary ArrayList. Today, calling toBuilder and then adding "b" to the list under K in builder.headers leaves the original request holding {K=[a, b]} as well. With the lists copied too, the builder holds {K=[a, b]} and the original still holds {K=[a]}. If the stored list is a fixed one from Collections.singletonList, the same append throws UnsupportedOperationException today, and it succeeds once the builder has its own ArrayList.

So I want three small operations on the request. headerValues returns the values for one key, withHeader returns a request in which that key has exactly one value, and withAddedHeader returns a request with one more value at the end of that key's list. Replacing and appending are both real needs for HTTP headers, and a single method that silently picked one of them would surprise half its callers. Two names make the choice explicit at the call site.

I considered putting these on the builder instead. GnpRequestBuilder is a separate class, though, and its headers field is assigned directly from here, so helpers there would have to cope with whatever map someone stored. A request that hands back another request fits an immutable value better and spares the caller the build step. I also considered changing the headers field to a parameterised type. That would touch a public field and the constructor signature, and the existing cast in HttpCallable works against the raw type, so I leave the declaration as it is and give typed access beside it.

All the copying goes through one private helper, copyHeaders, used by toBuilder and by both new with-methods. It starts with new HashMap(headers), the same call toBuilder makes now, and then swaps each value for a fresh ArrayList through the entry's setValue. Building the map that way keeps the behaviour of toBuilder close to the present: a null map still fails with NullPointerException in the HashMap constructor, and replacing values in place does not disturb the iteration order that the copied map would have had anyway.

A key that maps to null is not something the documented shape invites, but toBuilder accepts it today, so the helper carries the null over rather than failing on it. For consistency, headerValues treats such an entry like an absent one and returns an empty list, and withAddedHeader starts a new list for it. A value that is not a List at all would now cause a ClassCastException in toBuilder. The field comment rules that out, and HttpCallable's cast relies on the same contract, so I accept it.

headerValues returns an unmodifiable view rather than the stored list. Handing out the raw list would reopen the hole that the copying closes, because a caller could append through it. A view is enough, since the request itself never changes its lists, and it avoids copying on every read. For the request with {K=[a]}, headerValues(K) gives [a] and headerValues of some other key gives an empty list, where a direct headers.get returns null today. The lookup depends on GnpHeaderKey having value equality, which is probably so since it serves as a map key, but it should be checked.

On that same request, withHeader(K, "b") gives headers {K=[b]}, while withAddedHeader(K, "b") gives {K=[a, b]}. Using an absent key with either gives that key a list of one value. Both methods pass the url, contentType, body and purpose through to the five-argument constructor untouched. The body array is therefore the same object in both requests, which matters only to someone who writes into the array, and a header change is no reason to duplicate a possibly large payload. I do not vet the value: a null string is stored as given.

The comments need to keep up. The class comment should mention the direct route for a one-header change, the headers comment should point to the lookup and state that copies do not share lists, and the remark in toBuilder should cover the lists as well as the map. No existing signature changes, so HttpCallable still reads request.headers in the shape it expects.

A test should pin down the independence first: append to a list obtained from a builder and check that the original request's list has not grown, then do the same with the result of withAddedHeader. After that it should cover replacing against appending on a present key, both methods on an absent key, the order of values after two appends, an empty result for a missing header, and UnsupportedOperationException when someone tries to add to the list that headerValues returns. A check that the other four fields carry over completes it.

@@ -1,14 +1,18 @@
 /*
  * Immutable value describing one outgoing HTTP request. A request is built either fresh through
- * newBuilder() or as an editable copy of an existing request through toBuilder(). equals and
- * hashCode cover every field and compare the body by content, so two requests with equal bytes in
- * separate arrays are equal.
+ * newBuilder() or as an editable copy of an existing request through toBuilder(). A request that
+ * differs in one header comes straight from withHeader() or withAddedHeader(). equals and hashCode
+ * cover every field and compare the body by content, so two requests with equal bytes in separate
+ * arrays are equal.
  */
 package unnamed;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class GnpHttpRequest
@@ -17,6 +21,8 @@
 	public final String contentType;
 	/**
 	 * Maps GnpHeaderKey to a List of String values; HttpCallable reads it in that shape.
+	 * headerValues() looks up a single header. Copies made by toBuilder(), withHeader() and
+	 * withAddedHeader() get lists of their own.
 	 */
 	public final Map headers;
 	public final byte[] body;
@@ -35,6 +41,20 @@
 		this.purpose = purpose;
 	}
 
+	/**
+	 * Returns the values stored under key, in their stored order, as a read-only list. The list is
+	 * empty when this request has no such header.
+	 */
+	public final List<String> headerValues(GnpHeaderKey key)
+	{
+		final List<String> values = (List<String>) this.headers.get(key);
+		if(values == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
 	public static GnpRequestBuilder newBuilder()
 	{
 		// New builders default purpose to 1 and get an empty, mutable header map, so headers can
@@ -48,10 +68,40 @@
 	public final GnpRequestBuilder toBuilder()
 	{
 		final GnpRequestBuilder builder = new GnpRequestBuilder(this);
-		// The header map is copied, so changing headers on the builder leaves this request's map
-		// unchanged.
-		builder.headers = new HashMap(this.headers);
+		// The header map and its value lists are copied, so changing headers on the builder leaves
+		// this request's headers unchanged.
+		builder.headers = copyHeaders(this.headers);
 		return builder;
+	}
+
+	/**
+	 * Returns a request equal to this one except that key has value as its only value. Any values
+	 * stored under key before are dropped from the returned request.
+	 */
+	public final GnpHttpRequest withHeader(GnpHeaderKey key, String value)
+	{
+		final Map headers = copyHeaders(this.headers);
+		final List<String> values = new ArrayList<String>();
+		values.add(value);
+		headers.put(key, values);
+		return new GnpHttpRequest(this.url, this.contentType, headers, this.body, this.purpose);
+	}
+
+	/**
+	 * Returns a request equal to this one except that value follows the values already stored under
+	 * key. A header that is absent so far starts with this one value.
+	 */
+	public final GnpHttpRequest withAddedHeader(GnpHeaderKey key, String value)
+	{
+		final Map headers = copyHeaders(this.headers);
+		List<String> values = (List<String>) headers.get(key);
+		if(values == null)
+		{
+			values = new ArrayList<String>();
+			headers.put(key, values);
+		}
+		values.add(value);
+		return new GnpHttpRequest(this.url, this.contentType, headers, this.body, this.purpose);
 	}
 
 	public final boolean equals(Object obj)
@@ -121,6 +171,20 @@
 		return "GnpHttpRequest{url=" + String.valueOf(url) + ", contentType=" + str + ", headers=" + valueOf + ", body=" + arrays + ", purpose=" + NotificationUtils.describeApiType(i) + "}";
 	}
 
+	private static Map copyHeaders(Map headers)
+	{
+		final Map copy = new HashMap(headers);
+		for(final Object object : copy.entrySet())
+		{
+			// new HashMap shares the value lists with the source map, so each one is replaced by a
+			// mutable copy.
+			final Map.Entry entry = (Map.Entry) object;
+			final List values = (List) entry.getValue();
+			entry.setValue(values == null ? null : new ArrayList(values));
+		}
+		return copy;
+	}
+
 	/**
 	 * Throws NullPointerException, so a usable instance only comes from the five-argument
 	 * constructor.
